The category record knows its parent id and level but cannot hold its own subcategories. So any screen that shows a first-level category and what lies under it has to keep that relation somewhere else and match ids by hand. The parent id is also stored untrimmed, while the id it refers to is trimmed, so the two can fail to match. Category records should carry their direct subcategories in order and keep parent ids and levels consistent when subcategories are attached. It should also be possible to look up any category in such a tree by id and ask whether a record has a parent or children.

Today the record is flat. It has pCatgoryId and catgoryLevel, which describe where a category sits in a hierarchy, but nothing that lets a record reach the categories below it. The first-level adapter is fed a List of PrtCatgory, and on a tap the fragment takes the selected item's getId() and getCatgoryName() to load what belongs underneath. Everything about the tree therefore lives outside the record, rebuilt by whoever needs it, even though the record already carries the parent and level data that define the tree.

There is also a small inconsistency that matters as soon as parent and child are compared. setId trims its input, and so do setCatgoryName, setIsDeleted and setIsShow, but setpCatgoryId stores exactly what it is given. A child whose parent id arrives as " 12 " will not equal a parent whose id was set from " 12 ", because only one of the two was trimmed. Today setpCatgoryId(" 12 ") followed by getpCatgoryId() yields " 12 ", while setId(" 12 ") followed by getId() yields "12". I trim the parent id the same way, null staying null, and update the header comment, which lists the setters that trim.

The core of the work is a children field with accessors on the record itself. I considered keeping the tree as an external map from parent id to lists of records. That is essentially what callers do now, though, and it leaves the record unable to answer the most natural question about itself. Keeping the children on the record also lets the whole tree travel as one Serializable object, for example between screens, which an external map would not do without extra plumbing.

The field is declared as ArrayList<PrtCatgory> rather than List. The class is Serializable, and a concrete serializable list type keeps that guarantee visible. It is initialised to an empty list, but every method treats null as empty anyway. A record serialized before the field existed comes back with children == null, since serialVersionUID stays 1L and the new field simply takes its default. A JSON library that creates instances without running the field initialiser would probably leave it null too. Guarding null in each accessor is cheaper than trying to control every way a record gets created.

getChildren returns an unmodifiable view, or Collections.emptyList() when the field is null. Callers can iterate and pass the list to an adapter, but they cannot slip a child in past the checks and linking that addChild and setChildren perform. setChildren replaces the whole list with a fresh ArrayList holding the given entries in the given order, and null clears it. It validates every entry before it changes anything, so a bad entry leaves the record as it was instead of half-replaced.

Attaching a child links it. Its parent id becomes this record's catgoryId and its level becomes this record's catgoryLevel plus one. Any children the attached record already has are linked again recursively, so their levels follow. For example, take a parent with id "12" and level 1, and a child with id "35", level 0 and no parent id. After addChild, the child reports getpCatgoryId() as "12" and getCatgoryLevel() as 2. If that child already had its own child at level 5, that grandchild now reports level 3 and parent id "35". I chose to overwrite rather than only check for agreement. The point of attaching is to say where the record sits, and a stale level from the source data would otherwise quietly contradict the structure the record now reports.

Linking happens at the moment of attaching. If setId or setCatgoryLevel is called on the parent afterwards, the children keep the values they received. Pushing every later change down the tree would mean every plain setter walks the subtree, which seems out of proportion for a bean. I state this limit in the new field's comment so nobody assumes otherwise.

Validation rejects null entries and cycles with IllegalArgumentException. A null child would break every traversal. A record that is its own descendant would make findCatgory, link and the containment check recurse forever. The check is by identity: the child may not be this record, and this record may not already appear anywhere under the child. Because addChild and setChildren are the only ways to attach through the API, and both check, no cycle can be built through it. A tree read back through Java serialization can still contain one, since it does not go through addChild or setChildren.

findCatgory searches this record and then its children depth first, in list order, and returns the first record whose id equals the trimmed argument. It returns null when nothing matches or the argument is null. Trimming the argument mirrors setId, so findCatgory(" 35 ") finds the record whose id is "35". Since ids are unique in practice, the order mostly matters only for determinism.

hasParent reports whether a non-empty parent id is set. I deliberately do not treat any particular value such as "0" as meaning top level, because nothing in this class says such a sentinel exists. Trimming in the setter means a parent id of only spaces becomes empty and correctly counts as no parent. hasChildren reports whether the list is non-null and non-empty.

I avoid bean-style names such as isTopLevel or getChildCount for these queries. The record is probably serialized to and from JSON by reflection over getters, and new getters would add properties like "topLevel" to whatever is written out. hasParent, hasChildren and findCatgory do not follow the getter pattern, so the only new bean property is children itself. Existing getters, setters and their results are untouched apart from the parent id trimming.

Existing callers keep working unchanged. getCatgoryName and getId behave exactly as before, and a record that never has children attached simply reports an empty list. The only visible difference for current code is that a parent id with surrounding spaces is now stored without them, which the task asks for.

A test should pin down several things. setpCatgoryId(" 7 ") reads back as "7" and null stays null. addChild sets the child's parent id and level, and re-levels grandchildren recursively. getChildren rejects modification. setChildren(null) leaves an empty list. A setChildren call containing a null entry or an ancestor throws and leaves the previous children intact. addChild(this) throws. findCatgory finds a record two levels down, returns the root for its own id, and returns null for an unknown id and for null. A round trip through Java serialization should preserve the tree, and a record whose children field is forced to null should still answer every accessor without failing.

@@ -1,14 +1,19 @@
 /*
  * Serializable product category record with parent id, level, sequence, two sets of page image
- * fields, display URLs, and delete and show flags, all behind plain accessors. The id, name and
- * flag setters trim their input and keep null as null, so values read back have no surrounding
- * spaces. The other setters store exactly what they are given. The category id is read and written
- * through getId and setId, not through accessors named after the field.
+ * fields, display URLs, delete and show flags, and an ordered list of direct subcategories, all
+ * behind plain accessors. The id, parent id, name and flag setters trim their input and keep null
+ * as null, so values read back have no surrounding spaces. The other setters store exactly what
+ * they are given. The category id is read and written through getId and setId, not through
+ * accessors named after the field. Subcategories attached through addChild or setChildren get this
+ * record's id as their parent id and a level one below this record's level.
  */
 package com.velvotia.saas.jbean.category.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PrtCatgory implements Serializable {
     /**
@@ -43,6 +48,13 @@
     private String h5Url;
     private String pcUrl;
     private String appUrl;
+    /**
+     * Direct subcategories in display order. May be null after reading a record that was
+     * serialized before this field existed, so every accessor treats null as empty. Parent id and
+     * level are copied into a child when it is attached; later changes to this record's id or
+     * level are not pushed down to children already attached.
+     */
+    private ArrayList<PrtCatgory> children = new ArrayList<PrtCatgory>();
     
     /**
      * Returns the stored Date object itself in both branches of the check, so a caller that
@@ -71,8 +83,19 @@
         return pCatgoryId;
     }
 
+    /**
+     * Trims before storing, like setId, so a parent id compares equal to the id of its parent
+     * record; null stays null.
+     */
     public void setpCatgoryId(String pCatgoryId) {
-        this.pCatgoryId = pCatgoryId;
+        this.pCatgoryId = pCatgoryId == null ? null : pCatgoryId.trim();
+    }
+
+    /**
+     * True when a non-empty parent id is set; top-level categories return false.
+     */
+    public boolean hasParent() {
+        return pCatgoryId != null && pCatgoryId.length() > 0;
     }
 
     public int getPageImgId() {
@@ -211,4 +234,103 @@
     public void setIsShow(String isShow) {
         this.isShow = isShow == null ? null : isShow.trim();
     }
+
+    /**
+     * Returns a read-only view of the direct subcategories, empty when there are none.
+     */
+    public List<PrtCatgory> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Replaces the subcategories with the given ones, in the given order; null clears them. Every
+     * entry is checked before anything changes and is then linked as in addChild.
+     */
+    public void setChildren(List<PrtCatgory> children) {
+        ArrayList<PrtCatgory> linked = new ArrayList<PrtCatgory>();
+        if (children != null) {
+            for (PrtCatgory child : children) {
+                checkChild(child);
+                linked.add(child);
+            }
+        }
+        this.children = linked;
+        for (PrtCatgory child : linked) {
+            link(child);
+        }
+    }
+
+    /**
+     * Appends a subcategory, setting its parent id to this record's id and its level to this
+     * record's level plus one. Its own subcategories are re-levelled the same way.
+     */
+    public void addChild(PrtCatgory child) {
+        checkChild(child);
+        if (children == null) {
+            children = new ArrayList<PrtCatgory>();
+        }
+        children.add(child);
+        link(child);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Searches this record and then its subcategories, depth first in list order, for the trimmed
+     * id. Returns null when nothing matches or id is null.
+     */
+    public PrtCatgory findCatgory(String id) {
+        if (id == null) {
+            return null;
+        }
+        String wanted = id.trim();
+        if (wanted.equals(catgoryId)) {
+            return this;
+        }
+        if (children != null) {
+            for (PrtCatgory child : children) {
+                PrtCatgory found = child.findCatgory(wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void checkChild(PrtCatgory child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child category must not be null");
+        }
+        if (child == this || child.contains(this)) {
+            throw new IllegalArgumentException("a category cannot be its own subcategory");
+        }
+    }
+
+    private boolean contains(PrtCatgory node) {
+        if (children == null) {
+            return false;
+        }
+        for (PrtCatgory child : children) {
+            if (child == node || child.contains(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void link(PrtCatgory child) {
+        child.pCatgoryId = catgoryId;
+        child.catgoryLevel = catgoryLevel + 1;
+        if (child.children != null) {
+            for (PrtCatgory grandChild : child.children) {
+                child.link(grandChild);
+            }
+        }
+    }
 }
